Hide Foliage only covers grass, dry plants, seagrass, kelp, nether roots, ground cover and flowers. Other common clutter still renders and cannot be hidden at all: vines and glow lichen, mushrooms and nether fungi, and saplings. Each category is also spelled out in four separate places (the id set, a boolean, a clause in the match and a settings toggle), so every addition means touching all four and keeping them in step. Please add optional toggles for those three kinds of plant, off by default, and put each category's definition in one place. The existing toggles must keep their labels, order and defaults.

Today the module keeps seven static `Set<String>` constants of vanilla registry paths, one per category. Next to them sit seven instance booleans (`grass`, `dry`, `water`, `kelp`, `nether`, `ground`, `flowers`). `matches` is a chain of seven `flag && SET.contains(id)` clauses. `configFields` builds seven `ToggleField`s by hand, each with a getter lambda and a setter lambda that assigns the boolean and calls `changed`. One category therefore lives in four places that share nothing but naming. To add a category you would have to write a new constant, a new field, a new clause and a new toggle, and nothing catches a mistake such as a toggle that writes the wrong boolean.

The gap for users is plain from the sets: nothing in them covers `vine`, `glow_lichen`, the weeping and twisting vines, cave vines, mushrooms, crimson and warped fungi, or any sapling. These are some of the most common small decorative blocks, and the module has no way to hide them. I want three new categories for them. They start off, like kelp and flowers, because hiding climbable vines or a sapling someone just planted is more surprising than hiding grass.

Before growing the list, I want one definition per category. I will make a private nested enum, `Category`. Each constant carries its settings label, whether it starts on, and its registry paths as varargs turned into a `Set.of`. The seven existing constants come first, in the same order as today's toggles, with the same labels ("Grass & ferns", "Dry grass & dead bushes", "Seagrass", "Kelp", "Nether sprouts & roots", "Leaf litter & petals", "Flowers"), the same defaults, and path lists copied exactly. `VINES`, `MUSHROOMS` and `SAPLINGS` follow them. `Set.of` rejects duplicates, and no list repeats a path, so class initialisation is safe.

I also considered keeping the booleans and just adding three more fields, three more sets, three more clauses and three more toggles. That fixes the gap and makes the duplication worse, and it is the very awkwardness that makes the gap costly to close. A plain map from label to set would lose the default-on flag and the order, and the order matters for the settings screen. An enum fits, because the categories are a fixed, ordered, closed list.

The enabled state becomes one `EnumSet<Category>` field. Its initial value comes from `Category.defaults()`, which collects the constants whose `defaultOn` is true. That gives grass, dry, water, nether and ground, the same five that start on today.

Threading needs some care. `hidden` runs on the render path and calls `instance.matches`, while the toggles change from the settings screen. The old booleans were plain fields, so a reader could see a stale value. That was tolerable, because `changed` resets the cache and asks for a render reload anyway. A mutable `EnumSet` being modified while another thread iterates it is worse in principle. So the field is volatile and never changed in place. A new private `setCategory` copies it with `EnumSet.copyOf`, adds or removes the one category, publishes the copy, and then calls `changed`. This is the copy-on-write pattern the verdict cache already uses, so it suits the file. `EnumSet.copyOf` is given an `EnumSet`, so it works even when every category is off and the set is empty.

`matches` reads the volatile field once into a local and returns true on the first enabled category whose `ids` contain the path. The old rule stays: any enabled category that contains the id hides the block. The comment that gives `tall_grass` as an example is still true, and I keep it.

`configFields` turns into a loop over `Category.values()`. Each category gets `new ConfigField.ToggleField(c.label, () -> enabled.contains(c), v -> setCategory(c, v))`, and the result is wrapped with `List.copyOf`, so callers still get an unmodifiable list as they did from `List.of`. The getter returns a primitive boolean, and the setter unboxes `v` when it calls `setCategory`. These are the shapes the old lambdas had, so whatever functional types `ToggleField` takes, they still fit. The first seven entries keep their positions. Code that indexes the list or looks toggles up by label, such as the rendering test that flips grass and flowers, should see the same fields in the same order. The three new fields come after them.

Behaviour on a toggle change stays the same. The old setters called `changed` on every assignment, even when the value did not change, and `setCategory` does the same. So the cache is always replaced, and rendering reloads only while the module is enabled, exactly as `changed` already decides.

Here are two examples. Take `tall_grass` with the defaults. Today `grass && GRASS.contains("tall_grass")` is true, so `hidden` caches and returns true. After the change, `GRASS` is in `enabled` and its ids contain `tall_grass`, so the answer is still true. Now take `vine`. Today no set contains it, so `hidden` returns false whatever the toggles say. After the change it is still false by default, because `VINES` is not in the initial set. When the user switches "Vines & lichen" on, `setCategory` publishes a set that includes `VINES`, `changed` clears the cache and reloads rendering, and the next `hidden(vine)` call works the verdict out again and returns true.

There are edge cases to think about. `hanging_roots` stays in the nether category, where it is today, and is not repeated under vines, so its toggle keeps its meaning. The new ids are plain vanilla paths. Like every existing entry, they are matched on the path alone, because `blockId` is untouched. A path with no category still gives false, and a non-block object still gives a null id and a cached false.

The remaining text needs updating so it stays true. The class Javadoc lists what is hidden, so it must mention the three new optional kinds. The field comment said "kelp and flowers start off", which now has to name vines, mushrooms and saplings too, and it should say how the set is republished. The top-of-file comment still holds: verdicts come from the category sets whose toggles are on, and every toggle change resets the cache. The user-facing description string in the constructor already includes "and more", so I leave it alone. The imports gain `ArrayList` and `EnumSet`.

A test should pin down the following. `configFields()` returns ten toggles, and the first seven labels and initial values match today's. `hidden` on a vine, a red mushroom or an oak sapling is false by default and true after the matching toggle is switched on. Switching one new category on leaves the verdicts of unrelated categories alone, for example a poppy stays unhidden while "Flowers" is off. The existing grass and poppy assertions should pass unchanged.

@@ -9,6 +9,8 @@
  */
 package net.bravovan.velo.client.modules.rendering;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +29,62 @@
 
 /**
  * Hides foliage - grass, ferns, dry grass and bushes, seagrass, nether
- * roots/sprouts, leaf litter and petals, and optionally kelp and flowers -
- * pure visual decluttering.
+ * roots/sprouts, leaf litter and petals, and optionally kelp, flowers,
+ * vines and lichen, mushrooms and fungi, and saplings - pure visual
+ * decluttering.
  */
 @Environment(EnvType.CLIENT)
 public final class HideFoliageModule extends AbstractModule implements Configurable {
-    // Vanilla registry paths, per category so each can be toggled on its own.
-    private static final Set<String> GRASS = Set.of("short_grass", "grass", "tall_grass", "fern", "large_fern", "bush", "firefly_bush");
-    private static final Set<String> DRY = Set.of("short_dry_grass", "tall_dry_grass", "dead_bush");
-    private static final Set<String> WATER = Set.of("seagrass", "tall_seagrass");
-    private static final Set<String> KELP = Set.of("kelp", "kelp_plant");
-    private static final Set<String> NETHER = Set.of("nether_sprouts", "warped_roots", "crimson_roots", "hanging_roots");
-    private static final Set<String> GROUND = Set.of("leaf_litter", "pink_petals", "wildflowers");
-    private static final Set<String> FLOWERS = Set.of(
-            "dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip",
-            "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley",
-            "torchflower", "closed_eyeblossom", "open_eyeblossom", "sunflower", "lilac", "rose_bush", "peony", "pitcher_plant");
+    /**
+     * Foliage categories, in the order their toggles appear in the settings. Each one carries its
+     * settings label, whether it starts on, and the vanilla registry paths it covers, so a new
+     * category is a single new constant.
+     */
+    private enum Category {
+        GRASS("Grass & ferns", true,
+                "short_grass", "grass", "tall_grass", "fern", "large_fern", "bush", "firefly_bush"),
+        DRY("Dry grass & dead bushes", true,
+                "short_dry_grass", "tall_dry_grass", "dead_bush"),
+        WATER("Seagrass", true,
+                "seagrass", "tall_seagrass"),
+        KELP("Kelp", false,
+                "kelp", "kelp_plant"),
+        NETHER("Nether sprouts & roots", true,
+                "nether_sprouts", "warped_roots", "crimson_roots", "hanging_roots"),
+        GROUND("Leaf litter & petals", true,
+                "leaf_litter", "pink_petals", "wildflowers"),
+        FLOWERS("Flowers", false,
+                "dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip",
+                "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley",
+                "torchflower", "closed_eyeblossom", "open_eyeblossom", "sunflower", "lilac", "rose_bush", "peony", "pitcher_plant"),
+        VINES("Vines & lichen", false,
+                "vine", "glow_lichen", "weeping_vines", "weeping_vines_plant", "twisting_vines",
+                "twisting_vines_plant", "cave_vines", "cave_vines_plant"),
+        MUSHROOMS("Mushrooms & fungi", false,
+                "brown_mushroom", "red_mushroom", "crimson_fungus", "warped_fungus"),
+        SAPLINGS("Saplings", false,
+                "oak_sapling", "spruce_sapling", "birch_sapling", "jungle_sapling", "acacia_sapling",
+                "dark_oak_sapling", "cherry_sapling", "pale_oak_sapling", "mangrove_propagule");
+
+        private final String label;
+        private final boolean defaultOn;
+        private final Set<String> ids;
+
+        Category(String label, boolean defaultOn, String... ids) {
+            this.label = label;
+            this.defaultOn = defaultOn;
+            this.ids = Set.of(ids);
+        }
+
+        /** A fresh set holding the categories that start switched on. */
+        static EnumSet<Category> defaults() {
+            EnumSet<Category> on = EnumSet.noneOf(Category.class);
+            for (Category c : values()) {
+                if (c.defaultOn) on.add(c);
+            }
+            return on;
+        }
+    }
 
     /**
      * The constructor sets this so the static hidden can read the toggles. While it is null, every
@@ -59,21 +101,12 @@
     private static volatile Map<Object, Boolean> cache = new IdentityHashMap<>();
 
     /**
-     * Category toggles read by matches. Each setter in configFields calls changed, so verdicts
-     * cached under the old setting are dropped. kelp and flowers start off.
-     */
-    private boolean grass = true;
-    private boolean dry = true;
-
-    private boolean water = true;
-
-    private boolean kelp = false;
-
-    private boolean nether = true;
-
-    private boolean ground = true;
-
-    private boolean flowers = false;
+     * Categories whose toggles are on, read by matches. Never changed in place: each setter in
+     * configFields publishes a fresh copy through setCategory, which calls changed so verdicts
+     * cached under the old setting are dropped. Kelp, flowers, vines, mushrooms and saplings
+     * start off.
+     */
+    private volatile EnumSet<Category> enabled = Category.defaults();
 
     public HideFoliageModule() {
         super("hide-foliage",
@@ -109,14 +142,13 @@
 
     private boolean matches(String id) {
         // Any enabled category that contains the id hides the block. For example, tall_grass is
-        // hidden while grass is on, even with every other toggle off.
-        return (grass && GRASS.contains(id))
-                || (dry && DRY.contains(id))
-                || (water && WATER.contains(id))
-                || (kelp && KELP.contains(id))
-                || (nether && NETHER.contains(id))
-                || (ground && GROUND.contains(id))
-                || (flowers && FLOWERS.contains(id));
+        // hidden while grass is on, even with every other toggle off. The volatile field is read
+        // once so the whole check uses one published set.
+        Set<Category> on = enabled;
+        for (Category c : on) {
+            if (c.ids.contains(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +169,21 @@
         // Rendering is reloaded only while enabled, because a disabled module's hidden never reads
         // the toggles.
         if (isEnabled()) PerformanceBoostModule.reloadRendering();
+    }
+
+    /**
+     * Switches one category on or off. The enabled set is copied rather than changed in place, so
+     * a render thread running matches always reads a complete set.
+     */
+    private void setCategory(Category category, boolean on) {
+        EnumSet<Category> next = EnumSet.copyOf(enabled);
+        if (on) {
+            next.add(category);
+        } else {
+            next.remove(category);
+        }
+        enabled = next;
+        changed();
     }
 
     @Override
@@ -156,21 +203,13 @@
 
     @Override
     public List<ConfigField> configFields() {
-        return List.of(
-                new ConfigField.ToggleField("Grass & ferns", () -> grass,
-                        v -> { this.grass = v; changed(); }),
-                new ConfigField.ToggleField("Dry grass & dead bushes", () -> dry,
-                        v -> { this.dry = v; changed(); }),
-                new ConfigField.ToggleField("Seagrass", () -> water,
-                        v -> { this.water = v; changed(); }),
-                new ConfigField.ToggleField("Kelp", () -> kelp,
-                        v -> { this.kelp = v; changed(); }),
-                new ConfigField.ToggleField("Nether sprouts & roots", () -> nether,
-                        v -> { this.nether = v; changed(); }),
-                new ConfigField.ToggleField("Leaf litter & petals", () -> ground,
-                        v -> { this.ground = v; changed(); }),
-                new ConfigField.ToggleField("Flowers", () -> flowers,
-                        v -> { this.flowers = v; changed(); })
-        );
+        // One toggle per category in declaration order, so the original seven keep their labels
+        // and positions and the newer categories follow them.
+        List<ConfigField> fields = new ArrayList<>();
+        for (Category c : Category.values()) {
+            fields.add(new ConfigField.ToggleField(c.label, () -> enabled.contains(c),
+                    v -> setCategory(c, v)));
+        }
+        return List.copyOf(fields);
     }
 }
